The incoming-chick batch list can show rows from a request the user no longer wants. Every page load writes its result into the list when it returns, and decides whether to replace or append by looking at the current page number at that moment, not the page it asked for. If the user changes the date range or scrolls while an earlier request is still in flight, an older or slower answer can wipe out newer rows or append the wrong page. Only the answer to the most recent request should change what is shown.

Right now `getBreedIcList` builds one request from `getStart_time()`, `getEnd_time()`, `getPage()` and the batch id, and hands it to an anonymous `ObservableUtil`. When the answer arrives, `success` applies it unconditionally: it calls `setTotalPage` with the server's `last_page`, then checks `getPage() == 1` to decide whether to `clearList()` first, and finally calls `updateAdapter`. Nothing ties a response to the request that produced it.

That is the weakness. `getPage()` is read twice, once when the request is built and once when the answer comes back, and the two reads need not agree. There is also nothing to stop two requests being in flight at the same time. The base list activity calls `initListData` whenever it wants a page, probably on pull-to-refresh, on load-more and when the time filter changes. So the user can easily start a second request before the first one returns, and the network does not promise to answer them in order.

Here is a concrete case. The user is on page 1 and scrolls, so the base probably moves to page 2 and request A for page 2 of the old range goes out. The user then picks a new date range, the base probably goes back to page 1, and request B for page 1 of the new range goes out. Suppose B answers first. The list is cleared and shows the new range, and the total page count comes from B. Then A answers. `getPage()` is now 1, so the current code clears the list again and replaces it with page-2 rows of the old range. It also overwrites the total page count with the old range's `last_page`. The user ends up looking at the wrong data, and nothing hints at it.

If A answers first instead, the current code clears and shows old page-2 rows, then B clears and shows the right rows. That order happens to end correctly, but only by luck. A response that arrives after the user leaves the screen would also still call `clearList` and `updateAdapter` on an activity that is finishing.

I want the rule to be that only the answer to the latest request may change the list. The simplest way to enforce this inside this file is a request sequence number. An `int` field counts up each time `getBreedIcList` runs, and each call captures its own value in a final local. The callback then compares its captured value with the field. If they differ, a newer request has started since, and the answer is dropped. I also treat `isFinishing()` as stale, because rows arriving for a closing screen have no one to show them to. `isFinishing()` is a plain `Activity` method, so it needs no new dependency.

The same call should also capture the page it asked for, as `requestPage`, and use that both in the request and in the replace-or-append decision. The URL value is unchanged: `requestPage + ""` is the same string `getPage() + ""` produced, so page 2 is still sent as "2" with a page size of "10". The difference is that the callback no longer asks the base for the page again. The page that decides between clearing and appending is now the page the rows actually belong to.

I considered comparing the captured start time, end time and page with the current values at callback time instead of keeping a counter. That would miss the case where the user sets the filter away and back again: the values would match, yet two requests would still be racing. It would also mean reading the same base-class state a second time, in the callback. A counter catches every newer request, whatever changed. I also considered cancelling the earlier request, but `ObservableUtil` is only used here through its constructor and its two callbacks, so I have no handle to cancel it with. Dropping the late answer is the tool I actually have.

To keep `success` readable, I move the existing body into a private method, `showListPage(int page, BreedIcListBean)`, with the same logic and comments. The only change is that `page` replaces `getPage()`. The staleness check goes in a small `isStaleResponse(int requestSeq)` helper. Inside `success`, the raw response is still logged first, exactly as today. Then a stale response is logged with the page it carried and the method returns. A fresh response is passed to `showListPage`.

A dropped response does nothing beyond being logged. It does not clear the list, does not touch the total page count, does not show the empty state and does not toast a non-200 message. That last part is deliberate: a server message about a request the user has already replaced would only confuse them. For the latest request, everything behaves as before. A code of "200" with rows clears the list first on page 1 and appends on later pages. An empty or null page 1 clears the list, passes the data through `updateAdapter` and calls `nullData(true)`. An empty later page leaves the rows alone, and any other code toasts `getMsg()`.

I leave `error` as it is. A failed request is only logged, with the same text, and the list keeps what it showed, so a stale failure does no harm today and needs no guard. `addBtn`, `setItemData` and the routes they open are not affected.

Replaying the example under the new lines, with the first page-1 load at sequence 1: A takes sequence 2 and `requestPage` 2, and B takes sequence 3 and `requestPage` 1. If B arrives first, it matches the field and the list shows page 1 of the new range. When A arrives, 2 differs from 3, so A is logged as a dropped page-2 result and the list and total page count stay on the new range. If A arrives first, it is already stale and is dropped, and then B shows the new range. Both orders end in the same state.

A test should pin down exactly this. It should start two loads with different ranges, deliver the answers in both orders, and check that the rows and the total page count come from the second request either way. It should also show that a page-2 answer never clears the list even if the base's current page is 1 when it arrives. A response delivered while the activity is finishing should leave the adapter untouched. And a single ordinary load of page 1 followed by page 2 should still give the first rows plus the appended rows, as today.

@@ -23,6 +23,9 @@
 
 //进鸡批次单列表
 public class InChickenListActivity extends ReportListBaseActivity<BreedIcListBean.DataBeanX.DataBean> {
+
+    //列表请求序号：每次发起请求自增，只有最新一次请求的结果才会写入列表
+    private int listRequestSeq = 0;
 
     //新增
     @Override
@@ -64,34 +67,23 @@
 
     //获取进鸡批次单列表
     private void getBreedIcList() {
-        // Requests the current page with a fixed page size of 10; the page number becomes a string
-        // by concatenation, so page 2 is sent as "2".
-        new ObservableUtil<BreedIcListBean>(this, true, false, ServerUtils.getBreedApi().getBreedIcList(getStart_time(), getEnd_time(), getPage() + "", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())) {
+        // Each request takes the next sequence number and remembers the page it asked for, so the
+        // callback can tell whether it is still the latest request and which page it carries.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = getPage();
+        // Requests that page with a fixed page size of 10; the page number becomes a string by
+        // concatenation, so page 2 is sent as "2".
+        new ObservableUtil<BreedIcListBean>(this, true, false, ServerUtils.getBreedApi().getBreedIcList(getStart_time(), getEnd_time(), requestPage + "", "10", SharesPreferencesConfig.getBreedBean().getBatch_id())) {
             @Override
             public void success(BreedIcListBean breedIcListBean) {
                 LogUtils.i("进鸡批次单列表：" + breedIcListBean.toString());
-                if ("200".equals(breedIcListBean.getCode())) {
-                    // Stores the server's last_page value as the total page count for the base
-                    // list.
-                    setTotalPage(breedIcListBean.getData().getLast_page());
-                    if (breedIcListBean.getData().getData() != null && breedIcListBean.getData().getData().size() > 0) {
-                        // Page 1 replaces the old rows, and later pages are appended, so after
-                        // page 2 the first 10 rows stay and up to 10 more follow.
-                        if (getPage() == 1) clearList();
-                        updateAdapter(breedIcListBean.getData().getData());
-                    } else {
-                        // An empty or null page matters only on page 1, where the list is cleared
-                        // and the empty state is shown; an empty later page leaves the rows as
-                        // they are.
-                        if (getPage() == 1) {
-                            clearList();
-                            updateAdapter(breedIcListBean.getData().getData());
-                            nullData(true);
-                        }
-                    }
-                } else {
-                    ToastUtil.initToast(breedIcListBean.getMsg());
+                // A response overtaken by a newer request, or arriving while the screen is
+                // finishing, is dropped without touching the list, the page count or a toast.
+                if (isStaleResponse(requestSeq)) {
+                    LogUtils.i("进鸡批次单列表：丢弃过期的第" + requestPage + "页结果");
+                    return;
                 }
+                showListPage(requestPage, breedIcListBean);
             }
 
             @Override
@@ -106,6 +98,35 @@
         };
     }
 
+    //把最新一次请求的结果写入列表；page 为发起该请求时的页码
+    private void showListPage(int page, BreedIcListBean breedIcListBean) {
+        if ("200".equals(breedIcListBean.getCode())) {
+            // Stores the server's last_page value as the total page count for the base list.
+            setTotalPage(breedIcListBean.getData().getLast_page());
+            if (breedIcListBean.getData().getData() != null && breedIcListBean.getData().getData().size() > 0) {
+                // Page 1 replaces the old rows, and later pages are appended, so after page 2 the
+                // first 10 rows stay and up to 10 more follow.
+                if (page == 1) clearList();
+                updateAdapter(breedIcListBean.getData().getData());
+            } else {
+                // An empty or null page matters only on page 1, where the list is cleared and the
+                // empty state is shown; an empty later page leaves the rows as they are.
+                if (page == 1) {
+                    clearList();
+                    updateAdapter(breedIcListBean.getData().getData());
+                    nullData(true);
+                }
+            }
+        } else {
+            ToastUtil.initToast(breedIcListBean.getMsg());
+        }
+    }
+
+    //该请求之后已发起了新的请求，或页面正在关闭，其结果不再写入列表
+    private boolean isStaleResponse(int requestSeq) {
+        return requestSeq != listRequestSeq || isFinishing();
+    }
+
     @Override
     public String getTitleText() {
         return "进鸡批次单";
